The highlighted entry in the category list is hard to read. When a row's id matches the selected value, only its background turns red. The name and count keep the layout's ordinary text colour, which has poor contrast on red. The selected row also looks the same as the others apart from the colour. The selected entry's name and count should stay clearly readable on the highlight, and its name should stand out. Every other row, including recycled views that were highlighted before, must look exactly as the layout defines it.

Today `getView` inflates `a_goods_cate_child_item` once per recycled view and keeps the two text views in a `ViewHolder` tag. For each row it builds `selectItem` from the entry's "id", fills the name and the `inner_cate_cargo_num` count, and then touches only the row background. A match against `selected` gives `Color.RED`, and anything else gives 0, which is fully transparent. The text views are never styled. They always show whatever colour and typeface the layout gave them, and on a red background that is probably a dark default colour. So the one row the user is meant to notice is the hardest row to read.

The fix belongs in the same branch that already decides the highlight. The selected row gets light text on the red background and a bold name. Every other row goes back to its normal look. The second half matters as much as the first, because views are recycled. A view that was the selected row and is now reused for another entry would otherwise keep white bold text on a transparent background. That would be unreadable on a light list and would look as if it were still selected. The existing code already handles this for the background, which the comment on `setBackgroundColor(0)` spells out. The text needs the same treatment.

Two easy shortcuts would break the layout. One is to reset the text to a fixed colour such as black. The other is to call `setTypeface(null)` in the else branch. Either would overwrite whatever the layout declares, and colour state lists for pressed or disabled states would be lost. Instead, I capture the layout's own values once, when the view is inflated. That means `getTextColors()` for both text views and `getTypeface()` for the title. I store them in the `ViewHolder` next to the views they belong to, which is what the holder already exists for. Unselected rows then get exactly those values back, so the normal look stays defined by the layout and not by code. `getTextColors()` returns a `ColorStateList`, and `setTextColor` has an overload that takes one, so this needs a new import for `ColorStateList`. It also needs `Typeface` for the `BOLD` style.

For the highlight, I use `Color.WHITE`, which the file can already reach through its existing `Color` import. I apply it to both the name and the count, since both sit on the red background. Only the title becomes bold, which keeps the count secondary. I make it bold with `setTypeface(holder.titleTypeface, Typeface.BOLD)`, so the bold version comes from the layout's own font family. `getTypeface()` can return null when the layout sets no font. That is harmless: `setTypeface(null, BOLD)` falls back to the default bold face, and `setTypeface(null)` restores the default.

Take an example with `selected` set to "7" and a row whose id is 7, name "Fruit" and count 3. Today it gets a red background with "Fruit" and "3" in the layout's text colour. Afterwards the background is still red, and "Fruit" appears in bold white next to a white "3". Now say that same view is recycled for the next row, with id 8. Today its background becomes transparent and its text styling was never changed. Afterwards the background is also transparent, and both text colours and the title typeface return to the values captured at inflation, so the row looks like any other row.

Some things stay as they are. The matching rule is unchanged: the stringified id compared with `equals`. The red colour is unchanged, and so are `getSelected` and `setSelected`, so callers see no difference in what they pass or read. The catch block also stays. If reading "id", "name" or the count throws, control leaves before the styling branch, just as it already leaves before the text from that field onward is set. Such a row keeps its previous styling and any text not yet set, as it keeps that text today. The header comment describes the highlight as only a red background, so it needs a small update to mention the text styling and the restoring of the layout's defaults.

A test should pin down three things. First, a row whose id equals `selected` has a red background, white title and count text, and a bold title. Second, a non-matching row has the layout's original text colours and typeface. Third, one view used first for the selected entry and then for a non-selected one ends up identical to a freshly inflated non-selected row. That third case is the recycling path this change has to get right.

@@ -1,12 +1,16 @@
 /*
  * Shows category entries from a map keyed by position strings, caching each row's two text views
  * in a ViewHolder tag so recycled rows skip the lookups. The entry whose "id" text equals the
- * string set through setSelected gets a red background, and all other rows are cleared.
+ * string set through setSelected gets a red background with white text and a bold title, so it
+ * stays readable; all other rows are cleared and get the layout's own text colours and title
+ * typeface back, which the holder remembers when the row is first inflated.
  */
 package com.melvorio.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
 						.findViewById(R.id.tv);
 				holder.infoText = (TextView) convertView
 						.findViewById(R.id.num);
+				// Remember the layout's own text styling so a row that loses the highlight
+				// after being recycled can get it back.
+				holder.titleColors = holder.titleText.getTextColors();
+				holder.infoColors = holder.infoText.getTextColors();
+				holder.titleTypeface = holder.titleText.getTypeface();
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
@@ -83,10 +92,17 @@
 					+ "");
 			if (selected.equals(selectItem)) {
 				convertView.setBackgroundColor(Color.RED);
+				// Light text and a bold title stay readable on the red highlight.
+				holder.titleText.setTextColor(Color.WHITE);
+				holder.infoText.setTextColor(Color.WHITE);
+				holder.titleText.setTypeface(holder.titleTypeface, Typeface.BOLD);
 			} else {
 				// Zero is the fully transparent colour, removing a red highlight left on a
-				// recycled row.
+				// recycled row; the text styling goes back to what the layout defines.
 				convertView.setBackgroundColor(0);
+				holder.titleText.setTextColor(holder.titleColors);
+				holder.infoText.setTextColor(holder.infoColors);
+				holder.titleText.setTypeface(holder.titleTypeface);
 			}
 		} catch (Exception e) {
 			System.out.println("ppp");
@@ -98,5 +114,9 @@
 	public final class ViewHolder {
 		public TextView titleText;
 		public TextView infoText;
+		// The layout's text styling, captured at inflation and restored on unselected rows.
+		public ColorStateList titleColors;
+		public ColorStateList infoColors;
+		public Typeface titleTypeface;
 	}
 }
